The three screens that react to the on-screen keyboard do not agree on when it is open. The league name and league code screens compare the covered height with a quarter of the root height. The team invitation code screen uses a fixed 200 px and ignores where the visible frame starts, so a tall navigation bar can shrink its text with no keyboard showing. All three should follow the quarter rule, and the invitation screen's debug figures should match it. The league name screen also requests a new layout on every layout pass; it should do so only when the image really has to move.

The listener runs on every global layout pass and does two things per screen: it guesses whether the keyboard is open, and it adjusts a view to suit. The guess is written out separately in each branch, and the copies have drifted apart. Codes 0 and 1 subtract the height of the visible frame, `rect.bottom - rect.top`, from the root height and compare the result with `screenHeight * 0.25`. The remaining branch subtracts only `rect.bottom` and compares the result with 200.

The fixed 200 is in raw pixels, so its meaning depends on the display density. Take a root of 3120 px with a visible frame from 130 to 2904, where 216 px at the bottom belong to the navigation bar. Today `keyboardHeight` is 3120 - 2904 = 216, which is above 200, so the invitation code screen takes the open path and reduces its text although no keyboard is showing. Under the quarter rule the covered height is 3120 - 2774 = 346 and the threshold is 780, so the keyboard counts as closed and the larger size applies.

Leaving out `rect.top` causes the opposite mistake when the window does not start at the top of the screen. The visible frame is reported in screen coordinates, while the root height belongs to the window. In split screen, a lower window 1100 px high might have a visible frame from 1200 to 1500 while the keyboard is up. The present calculation gives 1100 - 1500 = -400, which never counts as open. Using the frame height gives 1100 - 300 = 800 against a threshold of 275, so the keyboard is recognised. I therefore want the formula from codes 0 and 1, not the one from the last branch.

I could correct the last branch in place by changing its subtraction and its threshold. That would repair the behaviour but leave three copies of the same measurement, and separate copies are how the rules came to differ. I prefer one private nested class, `KeyboardEstimate`, which takes a view, reads the visible frame and the root height once, and exposes `screenHeight`, `visibleHeight`, `height` and `isOpen`. A function returning only a Boolean would be shorter, but the last branch also logs the figures behind its decision, and it would then have to measure a second time to get them.

The second problem is in the code 0 branch. Both its open and its closed path assign `leagueIv.layoutParams`, whatever the current bias is. Assigning layout params on a view always requests a layout, a layout ends in another global layout pass, and that pass calls this listener again. So while the league name screen is on display with the listener attached, it keeps asking for layouts even though nothing moves. The final position is right, but the main thread does needless work for as long as the screen stays up.

To stop that, I choose the wanted bias first, 0.3 when open and 0.6 when closed, and compare it with `params.verticalBias`. Only when they differ do I store the new value and reassign the params. With the keyboard closed and the bias already at 0.6, the present code assigns 0.6 again and requests a layout; the new code does nothing. When the keyboard opens, 0.6 differs from 0.3, so the bias is written once, one more layout follows, and the pass after that finds 0.3 and stops. Comparing floats exactly is safe here, because once the listener has written the bias, both sides come from the same literals.

Another option is to remember the last open or closed state in the listener and return early when it has not changed. I decide against it because that state could go stale: if a listener were ever attached again after its fragment's view had been recreated, it would believe the new view was already adjusted. Reading the bias from the view itself has no such problem, and the first pass on a new view corrects the bias if the layout starts with another value. The text size branches do not need a matching check, since `setTextSize` on a `TextView` only triggers a layout when the size really changes.

For codes 0 and 1 the open or closed decision keeps the same formula and the same strict comparison, so those two screens switch at exactly the same heights as before. Both league fragments build the listener with themselves and their code, and neither the constructor nor the meaning of the codes changes for them.

The invitation code screen does change, and not only for tall navigation bars. Something that covers more than 200 px but no more than a quarter of the root, such as a suggestion strip shown with a hardware keyboard, no longer shrinks the text. That seems right to me, because a strip leaves most of the screen free, and the other two screens already treat it this way.

The debug line in that branch keeps its tag and wording, but its numbers follow the shared estimate. For the 3120 px example it prints a visible height of 2774 instead of 2904 and a keyboard height of 346 instead of 216. The conversion from pixels to a text size further down in the open path is a separate question about font scale, and I leave it alone.

Tests should pin down the decision with known frames: 3120 px with a frame from 130 to 2904 is closed, the same root with a frame from 130 to 1900 covers 1350 px and is open, and a covered height of exactly a quarter is still closed. For the league name screen, a test should run the listener twice with the same frame and check that the second run requests no layout, then change the frame and check that the bias moves from 0.6 to 0.3.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each global layout pass by estimating the on-screen keyboard height and adjusting one
- * of three fragments. The action code decides which fragment type the stored reference is cast to.
+ * of three fragments. All three share one estimate and one threshold, a quarter of the root height.
+ * The action code decides which fragment type the stored reference is cast to.
  * Code 0 moves the league image's vertical bias, code 1 changes two text sizes, and any other code
  * resizes a description from dimension resources. Each branch casts unconditionally, so the
  * listener must be registered for the matching fragment or it throws ClassCastException.
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.share.BindingFragment
@@ -24,38 +26,19 @@
         when(action) {
             0 -> {
                 val target = fragment as LeagueCreateNameFragment
-                val rect = Rect()
-                target.binding.container.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = target.binding.container.rootView.height
-                // Screen height minus the visible frame height. For example, a 2000 px root with a
-                // visible frame from 0 to 1200 gives 800, which is above the 500 px quarter
-                // threshold, so the keyboard counts as open.
-                val keyboardHeight = screenHeight - (rect.bottom - rect.top)
-
-                // Check if the keyboard is visible
-                if (keyboardHeight > screenHeight * 0.25) { // Keyboard is likely open
-                    // A lower bias places the image higher within its constraints. Reassigning
-                    // layoutParams requests a new layout, so the change takes effect.
-                    val params = target.binding.leagueIv.layoutParams as ConstraintLayout.LayoutParams
-                    params.verticalBias = 0.3f
-                    target.binding.leagueIv.layoutParams = params
-
-                } else { // Keyboard is closed
-                    val params = target.binding.leagueIv.layoutParams as ConstraintLayout.LayoutParams
-                    // Bias while the keyboard is hidden, applied by the same reassignment.
-                    params.verticalBias = 0.6f
+                // A lower bias places the image higher within its constraints.
+                val bias = if (KeyboardEstimate(target.binding.container).isOpen) 0.3f else 0.6f
+                val params = target.binding.leagueIv.layoutParams as ConstraintLayout.LayoutParams
+                // Reassigning layoutParams requests a new layout, which calls this listener again,
+                // so it is done only when the bias really changes.
+                if (params.verticalBias != bias) {
+                    params.verticalBias = bias
                     target.binding.leagueIv.layoutParams = params
                 }
             }
             1 -> {
                 val target = fragment as LeagueParticipateInsertCodeFragment
-                val rect = Rect()
-                target.binding.container.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = target.binding.container.rootView.height
-                val keyboardHeight = screenHeight - (rect.bottom - rect.top)
-
-                // Check if the keyboard is visible
-                if (keyboardHeight > screenHeight * 0.25) { // Keyboard is likely open
+                if (KeyboardEstimate(target.binding.container).isOpen) { // Keyboard is likely open
                     val textSize = target.resources.getDimensionPixelSize(R.dimen.smaller_font_size)
                     // Both sizes are fixed in sp here: 16 while the keyboard is open and 20
                     // otherwise.
@@ -69,19 +52,11 @@
             }
             else -> {
                 val target = fragment as CreateTeamInvitationCodeFragment
-                val rect = Rect()
-                target.binding.root.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = target.binding.root.rootView.height
-                // Unlike the other branches, the visible top is not added back, so this is only
-                // the space below the visible frame. A 2000 px root with a frame bottom of 1900
-                // gives 100.
-                val keyboardHeight = screenHeight - rect.bottom
+                val keyboard = KeyboardEstimate(target.binding.root)
 
-                Log.d("KeyboardStatus", "ScreenHeight: $screenHeight, VisibleHeight: ${rect.bottom}, KeyboardHeight: $keyboardHeight")
+                Log.d("KeyboardStatus", "ScreenHeight: ${keyboard.screenHeight}, VisibleHeight: ${keyboard.visibleHeight}, KeyboardHeight: ${keyboard.height}")
 
-                // This uses a fixed 200 px threshold instead of a fraction of the screen. The 100
-                // px example stays under it and takes the larger size.
-                if (keyboardHeight > 200) { // Threshold to determine if keyboard is open
+                if (keyboard.isOpen) { // Keyboard is likely open
                     Log.d("KeyboardStatus", "Keyboard Open → Reducing Text Size")
                     // getDimension returns pixels, and dividing by density yields dp. setTextSize
                     // reads that value as sp, so it matches the resource only when the font scale
@@ -100,4 +75,17 @@
 
     }
 
+    // Measures the window of the given view once. The keyboard height is the root height minus the
+    // visible frame height, so it does not depend on where the window sits on the screen. For
+    // example, a 2000 px root with a visible frame from 0 to 1200 gives 800, which is above the
+    // 500 px quarter threshold, so the keyboard counts as open.
+    private class KeyboardEstimate(view: View) {
+        private val rect = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+
+        val screenHeight = view.rootView.height
+        val visibleHeight = rect.bottom - rect.top
+        val height = screenHeight - visibleHeight
+        val isOpen = height > screenHeight * 0.25
+    }
+
 }
